Turning off a set-up DoorSense sensor gives no sign that the reset is running. Meanwhile the dialog can still be cancelled, although the lock may already be forgetting its calibration, and a reset that succeeds while the app is in the background can crash it. The user should see that work is going on and be unable to leave the dialog until the outcome is known. A lock that does not answer must count as a failure after a reasonable wait. A failure should be explained in the dialog itself instead of a toast, with a retry possible.

The present `disableDoorSense` does very little to mark that a reset is in progress. It disables the positive button, subscribes to `sendMagnetometerCalibrationReset()` and waits. No progress is displayed, the negative button stays enabled, and the dialog is still cancelable by Back or by a tap outside it. A greyed-out OK button is the only clue that something is happening over Bluetooth.

Cancelling in that phase is misleading. The fragment's `onDestroy` disposes `reset`, so closing the dialog stops us from listening, but it probably cannot recall a command that the lock has already received. The user then believes that the sensor was left alone, while the lock may have forgotten its calibration. The success callback has a separate problem, because it calls `dismiss()`. If the user goes to the home screen during the reset and the fragment state has been saved, `dismiss()` commits a transaction that the fragment manager rejects with an `IllegalStateException`. That exception would most likely crash the app just after the reset has worked.

I want a single resetting state that covers everything the user can touch. A small helper, `showResetting`, switches the fragment's `isCancelable`, the visibility of a `ProgressBar` and both buttons together, so they cannot drift apart. I set `isCancelable` on the fragment and not on the dialog, because a `DialogFragment` manages that flag itself and applies it to its dialog. The progress view is created in `onCreateDialog` with visibility `GONE`, so it takes no part in the layout until a reset starts. The setup variant of the dialog carries the same hidden view and never displays it.

The alternative would be to keep Cancel enabled and treat it as an abort. That would need a way to tell the lock to stop and to learn whether it did, and nothing in this dialog offers one. Blocking the exit for a short time is the more honest choice, but it creates a new risk: if the link never answers, the user would be stuck. I therefore put a `timeout` of 30 seconds on the reset. It sits before `observeOn`, so the timeout error is also delivered on the main thread and takes the same path as any other failure. The figure is my judgement, and it should be checked against whatever limit the Bluetooth layer already applies.

On success I use `dismissAllowingStateLoss()`. The state that can be lost here is only the removal of this dialog. If the process is killed afterwards and the saved state brings the dialog back, the fragment has no lock, and the class comment already says that it closes in that case. Losing that state therefore costs nothing, whereas the strict `dismiss()` can throw.

On failure the present code shows `bluetooth_error` in a short toast, which is easy to miss, especially if the app is not in front. I put the same text below the `disable_doorsense_message` explanation in the dialog, separated by a blank line, so it stays until the user acts. Starting another attempt sets the message back to the explanation alone, so an old error never stands next to a running spinner. The log entry stays as it is.

Take a user who presses OK and then Cancel while the lock is still working. Under the present lines the dialog closes and the outcome is never reported. Under the new lines Cancel is disabled and Back does nothing, and the dialog closes itself once the reset succeeds. Now take a lock that never answers. At present OK stays disabled for as long as the dialog is open; with the change, both buttons come back after 30 seconds with the error in the message, and OK sends the reset again.

One uncertainty remains after a timeout: the lock may still have carried out the command. Repeating the reset on a sensor that is already forgotten is probably harmless, but that has to be checked on the lock side. Both settings screens that open this dialog do so through `getInstance(lock)`, whose signature is unaffected, so neither needs any adjustment. A rebuild of the screen in the middle of a reset still closes the dialog without reporting the outcome, and I leave that rule alone.

A test should drive the dialog with a reset that it controls. While the reset is pending, it should check that the progress view is visible, that both buttons are disabled and that `isCancelable` is false. After an error, it should check that all of these are reversed, that the message contains the Bluetooth error, and that a second press of OK clears the error and subscribes again. Two further cases matter: a reset that completes after the state has been saved must not throw, and one that never completes must end as a failure once a test scheduler has advanced by 30 seconds.

@@ -2,7 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.brabefen.luna.R
@@ -11,17 +12,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The door sensor of a lock. One not set up (the lock reports no door position) is set up through
  * the lock calibration's DoorSense steps; turning a set-up one off makes the lock forget the
  * sensor's calibration over the lock's open Bluetooth link. The dialog needs the lock the settings
  * hold that link for; shown again without it (after the screen is rebuilt), it closes.
+ *
+ * While the lock is forgetting the calibration the dialog shows progress and cannot be cancelled. It
+ * closes once the lock is done; if that fails or takes too long, it says so and can be tried again.
  */
 class ManageDoorSenseDialogFragment : DialogFragment() {
 
     private var lock: Lock? = null
     private var reset: Disposable? = null
+    private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +36,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val setUp = lock?.isDoorSenseDisabled == true
+        progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (setUp) R.string.enable_door_sense else R.string.disable_doorsense_title)
             .setMessage(if (setUp) R.string.setup_devices_install_door_sense_message else R.string.disable_doorsense_message)
+            .setView(progress)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -50,14 +58,30 @@
 
     private fun disableDoorSense(dialog: AlertDialog) {
         val lock = lock ?: return dismiss()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        val explanation = getString(R.string.disable_doorsense_message)
+        // A retry starts without the error of the attempt before it.
+        dialog.setMessage(explanation)
+        showResetting(dialog, true)
         reset = lock.sendMagnetometerCalibrationReset()
+            .timeout(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismiss() }, { e ->
+            // The lock may finish while the app is in the background, after the state was saved.
+            .subscribe({ dismissAllowingStateLoss() }, { e ->
                 LOG.error("The door sensor of lock {} could not be turned off", lock.id, e)
-                Toast.makeText(requireContext(), R.string.bluetooth_error, Toast.LENGTH_SHORT).show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                dialog.setMessage(explanation + "\n\n" + getString(R.string.bluetooth_error))
+                showResetting(dialog, false)
             })
+    }
+
+    /**
+     * Shows whether the reset is running. Until its outcome is known the dialog cannot be left:
+     * the lock may already have taken the command, so cancelling would promise too much.
+     */
+    private fun showResetting(dialog: AlertDialog, resetting: Boolean) {
+        isCancelable = !resetting
+        progress.visibility = if (resetting) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !resetting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !resetting
     }
 
     override fun onDestroy() {
@@ -66,6 +90,9 @@
     }
 
     companion object {
+        /** How long the lock may take to forget the calibration before the attempt counts as failed. */
+        private const val RESET_TIMEOUT_SECONDS = 30L
+
         private val LOG = LoggerFactory.getLogger(ManageDoorSenseDialogFragment::class.java)
 
         @JvmStatic
